When the view handed to the web clip progress dialog binding has all three children but is not a LinearLayout, binding fails with a bare runtime cast error. That error does not say which layout was expected. The failure should name the layout and the actual root class, and keep the same exception type.

In bind, the missing-child path is handled carefully. Each lookup records its id, and a failed lookup breaks out to code that turns the id into its full package:type/name for the exception text. The last step, however, simply casts rootView to LinearLayout inside the constructor call. If a caller binds a view that has btn_abort, lav and tv_state but a different root class, the cast throws a ClassCastException. Its message comes from the runtime and only names the two classes, not which binding or layout was involved. For a binding whose whole job is to check that a view matches dialog_web_clip_progress, that is the one mismatch it reports poorly.

I keep the check at the point where all three children have resolved, rather than moving it to the top of bind. That way a view that is missing a child still fails first with the existing "Missing required view with ID" NullPointerException, and that order does not change. I also keep ClassCastException as the type, so anything that catches it today still does. Only the message becomes informative. It reuses getResourceName, which bind already uses for ids, to get the layout's full name, and adds the runtime class name of the root.

Take as an example a FrameLayout that contains all three children. Today bind throws a ClassCastException whose message only mentions the two classes. With the new lines it throws a ClassCastException reading "Root view of me.drarebex.leafnote:layout/dialog_web_clip_progress must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout root with all children still yields the binding exactly as before. The one-argument and three-argument inflate overloads always hand bind the inflated layout root, so they are unaffected, and so is the dialog that binds through them.

The header comment says bind throws on the first missing id and nothing else, so it needs a sentence about the root check. A test should bind a non-LinearLayout root holding all three ids and assert the exception type and its message. A second case should bind the same root with tv_state absent and assert that the missing-id NullPointerException still wins.

@@ -4,7 +4,8 @@
  * view rather than a button. Both factories are named inflate. The one-argument version forwards
  * to the three-argument version, which inflates the layout unattached, optionally attaches it, and
  * calls bind. bind checks btn_abort, lav and tv_state in that order and throws on the first
- * missing id.
+ * missing id. Once all three resolve, it rejects a root that is not a LinearLayout with a
+ * ClassCastException naming the layout and the actual root class.
  */
 package me.drarebex.leafnote.databinding;
 
@@ -99,7 +100,14 @@
         break missingId;
       }
 
-      // Reached only when all three children resolve. The root is cast to LinearLayout.
+      // Reached only when all three children resolve. The root must be the LinearLayout that the
+      // layout declares; any other class is reported with the layout name and the actual class,
+      // so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_web_clip_progress);
+        throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout, but was "
+            + rootView.getClass().getName());
+      }
       return new DialogWebClipProgressBinding((LinearLayout) rootView, btnAbort, lav, tvState);
     }
     // getResourceName expands the failing id into its full package:type/name for the exception
